The Bluetooth button on the lock screen widget page can only switch the adapter on or off. To pair a device or pick which one to connect to, the user has to leave the lock screen and find the Bluetooth settings themselves. A long press on the button should open the system Bluetooth settings screen instead, while a normal tap keeps toggling the adapter as it does today.

Today `init` attaches only a click listener to `mView`. It logs the widget event and calls `setState(!mEnabled)`, which asks the adapter to enable or disable and rechecks 300 ms later. Nothing else is wired to the button. Because the view has no long-click listener, a press held for a while still ends as an ordinary click on release and toggles the adapter. So a long press does the same thing as a tap, and the widget offers no way to reach pairing or device choice. That is the missing piece for a Bluetooth control.

The natural place for this is `init`, next to the existing click wiring, using a `View.OnLongClickListener`. The listener returns true, which tells the framework the press was consumed so the click listener does not also fire. Without that, a long press would both open settings and flip the adapter. I keep the actual launch in a small private helper so the listener stays as short as the click one. I use `Settings.ACTION_BLUETOOTH_SETTINGS` rather than `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The request-enable intent would only duplicate what the tap already does, while the settings screen is where pairing and device selection happen.

`mContext` is a `Context`, not necessarily an activity. The lock screen activity currently passes itself, but the controller does not depend on that, so I add `Intent.FLAG_ACTIVITY_NEW_TASK`. That makes `startActivity` work from any context. Some builds may not ship a Bluetooth settings activity at all. In that case `startActivity` throws `ActivityNotFoundException`, and a long press must not crash the lock screen, so I catch it and log through `LoggerFactory.d`, the same way the file already reports Bluetooth events. On a device with no adapter, a tap still does nothing because `setState` returns early. The long press still tries to open settings, which is harmless. I deliberately do not log a new analytics event for the long press, so the existing event stream stays as it is.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Nothing about `setState`, `handleResult` or `onDestroy` changes, and the constructor signature the lock screen uses stays the same. The header comment says clicks are wired to `setState(!mEnabled)`, and that is still true for taps.

An example: with the adapter off, a quick tap calls `setState(true)` and the icon goes to `bgIds[1]`, before and after. With the adapter off and a press held past the long-press timeout, the current code toggles the adapter on when the finger lifts. The new code opens the Bluetooth settings screen and leaves the adapter off and `mEnabled` false. A test should cover several points: `performLongClick` on the button starts an activity with the Bluetooth settings action and the new-task flag; `mEnabled` is unchanged afterwards; a missing settings activity does not throw; and `performClick` still toggles.

@@ -9,11 +9,13 @@
 package com.telvero.internal.controllers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.max.asus.wallpaper.pattern.lockscreen.applock.R;
@@ -50,7 +52,26 @@
                 setState(!mEnabled);
             }
         });
+        this.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press opens the system Bluetooth screen for pairing and device choice
+                // instead of toggling; returning true keeps the click from also firing.
+                openBluetoothSettings();
+                return true;
+            }
+        });
         handleResult();
+    }
+
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // The context may not be an activity, so the settings screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerFactory.d("BLUETOOTH SETTINGS UNAVAILABLE");
+        }
     }
 
     private Runnable delayDetectBluetooth() {
